Pulling to refresh, or any other focus response, starts a new round of banner ad requests for the focus header while ads from the previous round may still be arriving. All rounds share one list of received ads, so late callbacks from an older round land in the newer round's list. They can complete the wrong round, leave the newer round's count unable to ever match, or let an old delayed insert run on a half-filled list and wipe the header's banners. Each round should finish only with its own ads, and superseded rounds should have no effect.

Today getTopFocusAds asks for one banner per id in a local adIds list ("113" to "116"). Every received ad goes into the field focusAdList, which the method clears at the start of each round. onReceiveAd adds the ad and compares focusAdList.size() with adIds.size(). onReceiveFailed removes the failed cid from adIds and makes the same comparison. When the two sizes match, a runnable is posted with a 1200 ms delay to call insertAdToTopFocusList, and that call rebuilds topAdMap by iterating focusAdList.

The weak point is that adIds belongs to a single round, but focusAdList is shared by every round, and nothing stops a round that has been replaced. getTopFocusAds runs on each successful focus response, so every refresh starts a new round. The SDK callbacks of the earlier round are still registered and may still fire. A late onReceiveAd from round one appends its ad to the list that round two just cleared. It then compares that list's size against round one's adIds.

Here is a concrete case under the present lines. Round one receives 113, 114 and 115, and 116 is still pending. The user refreshes and round two starts, clearing the list. Round two receives its own 113, 114 and 115, so the list holds 3 entries against round two's 4 ids, and the round waits. Round one's 116 now arrives. The list reaches 4, which equals round one's adIds size of 4, so an insert is posted. The resulting map mixes round-two ads with a stale round-one banner in slot 3. When round two's own 116 arrives, the list grows to 5 and never equals 4 again, so round two never completes on its own terms.

The delayed runnable is a second route to the same damage. If round one completes and round two starts within the 1200 ms, the runnable reads a list that round two has just cleared or only partly filled. insertAdToTopFocusList clears topAdMap and rebuilds it from that partial list, so banners can vanish from the header until round two finishes.

I want each round to own its data. getTopFocusAds will create a fresh list for its received ads and take a number from a round counter field that it increments. Every callback captures that number, along with the round's list and adIds. A callback whose number no longer matches the counter returns at once. The completion check moves into a small helper that both callbacks call, which removes the two duplicated posting blocks. The posted runnable checks the round number again when it runs, so an insert scheduled before a newer round began is dropped. Only a still-current round assigns its own list to focusAdList and then calls insertAdToTopFocusList. focusAdList therefore means "ads of the last completed round", and I will reword its doc comment and the comment in insertAdToTopFocusList to say so.

The code itself suggests another option: keep the shared list and filter stale ads by cid. I reject it, because cids repeat in every round and cannot tell one round from another. Cancelling the pending runnable with removeCallbacks on a new round would only cover the delayed-insert route and would still let stale onReceiveAd calls corrupt the count. A round token covers both routes in one place.

While making this change I also tighten onReceiveFailed. Today it runs the completion check even when adIds.remove finds nothing, for instance when the same cid fails twice. When the sizes already match, that repeats the check and posts a second insert. The check will run only when the removal actually shrank the pending ids.

Now the edge cases. If all four ids fail, adIds empties on the last failure and the round's list is empty, so 0 equals 0. The insert runs and clears topAdMap, which matches what happens today. The guard adIds.size()>0 stays as it is. Clicks and onReadyAd are not tied to a round. The banners of an older round stay on screen until a newer round replaces them, so their clicks must keep working. All callbacks and runnables run on the main thread through mHandler, which is created with the fragment, so the counter needs no synchronisation. getTopView still applies topAdMap when it is non-empty, and insertAdToTopFocusList still reads the adapter the pager holds, so the ads-first and focus-first orderings behave as before.

Under the new lines, the example above plays out differently. Round one's late 116 finds its number out of date and is ignored. Round two completes when its own 116 arrives, 4 equal to 4, and after 1200 ms topAdMap holds only round-two ads in slots 0 to 3. If round one had already posted its insert just before the refresh, that runnable sees a newer round number and does nothing, so the header keeps the banners it already showed until round two replaces them.

A test should drive two rounds with fake ad callbacks, interleave late round-one callbacks with round-two ones, and assert that topAdMap holds only round-two ads. It should check that insertAdToTopFocusList runs once per completed round, and that an insert posted for round one and still pending when round two starts changes nothing. It should also check that a repeated failure for the same cid does not post a second insert, and that a round where every id fails still clears the map.

@@ -118,10 +118,16 @@
 	private int mAvAdPostion;
 	private SharePreferencesUtil util;
 	/**
-	 * Banner ads received in the current getTopFocusAds round. It is cleared at the start of each
-	 * round.
+	 * Banner ads of the last completed getTopFocusAds round. Each round collects into its own
+	 * list and replaces this one only when it completes, so callbacks of an older round cannot
+	 * mix into a newer one.
 	 */
 	private List<AdsameBannerAd> focusAdList;
+	/**
+	 * Number of the newest getTopFocusAds round. Callbacks and delayed inserts that carry an
+	 * older number are ignored.
+	 */
+	private int focusAdRound = 0;
 	/**
 	 * First visible list position, updated on every scroll by InformationStreamHelper.
 	 */
@@ -819,9 +825,9 @@
 	
 	
 	/**
-	 * Requests one banner per ad id in adIds, sized like the focus header. When the number of
-	 * received ads equals the number of ids still pending, insertAdToTopFocusList runs after 1200
-	 * ms.
+	 * Requests one banner per ad id in adIds, sized like the focus header. When the number of ads
+	 * received in this round equals the number of ids still pending, insertAdToTopFocusList runs
+	 * after 1200 ms, unless a newer round has started by then.
 	 */
 	@SuppressWarnings("unchecked")
 	private void getTopFocusAds(){
@@ -830,11 +836,11 @@
 		adIds.add("114");
 		adIds.add("115");
 		adIds.add("116");	
-		if(focusAdList==null){
-			focusAdList = new ArrayList<AdsameBannerAd>();
-		}else{
-			focusAdList.clear();
-		}
+		// Each round collects into its own list. Starting a new round makes every callback of the
+		// previous one stale.
+		focusAdRound++;
+		final int round = focusAdRound;
+		final List<AdsameBannerAd> roundAds = new ArrayList<AdsameBannerAd>();
 		AdsameManager.setPublishID("YOUR_ADSAME_PUBLISH_ID");
 		// The loop bound is fixed before any callback can shrink adIds.
 		final int size=adIds.size();
@@ -854,16 +860,14 @@
 							// A failed id is dropped from adIds, so the round can finish with
 							// fewer ads. Example: four ids with one failure complete once three
 							// ads are received.
+							if(round!=focusAdRound){
+								return;
+							}
 							if(adIds.size()>0&&ad!=null&&ad.getCid()!=null){
-								adIds.remove(ad.getCid());
-								if(focusAdList.size()==adIds.size()){
-									mHandler.postDelayed(new Runnable() {
-										
-										@Override
-										public void run() {
-											insertAdToTopFocusList();
-										}
-									}, 1200);
+								// Only a cid that is still pending shrinks the round, so a repeated
+								// failure cannot finish it a second time.
+								if(adIds.remove(ad.getCid())){
+									checkFocusAdsComplete(round, roundAds, adIds);
 								}
 							}
 						}
@@ -872,16 +876,11 @@
 						public void onReceiveAd(AdsameBannerAd ad) {
 							// Every received ad counts toward completing the round, including ads
 							// received before another id fails.
-							focusAdList.add(ad);
-							if(focusAdList.size()==adIds.size()){
-								mHandler.postDelayed(new Runnable() {
-									
-									@Override
-									public void run() {
-										insertAdToTopFocusList();
-									}
-								}, 1200);
+							if(round!=focusAdRound){
+								return;
 							}
+							roundAds.add(ad);
+							checkFocusAdsComplete(round, roundAds, adIds);
 						}
 						//广告播放时的是否显示监听器接口，为true时广告才显示
 						@Override
@@ -930,10 +929,31 @@
 	}
 	
 	/**
+	 * Finishes a round once the number of its received ads equals the number of ids still
+	 * pending. The delayed insert is dropped if a newer round has started in the meantime.
+	 */
+	private void checkFocusAdsComplete(final int round, final List<AdsameBannerAd> roundAds, List<String> adIds){
+		if(roundAds.size()!=adIds.size()){
+			return;
+		}
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if(round!=focusAdRound){
+					return;
+				}
+				focusAdList = roundAds;
+				insertAdToTopFocusList();
+			}
+		}, 1200);
+	}
+
+	/**
 	 * 将广告加入到对应的展示列表
 	 */
 	private void insertAdToTopFocusList(){
-		// Rebuilds the slot map from the latest received ads. Each fixed cid goes to one slot, and
+		// Rebuilds the slot map from the ads of the latest completed round. Each fixed cid goes to one slot, and
 		// ads with other cids are skipped.
 		if(topAdMap.size()>0){
 			topAdMap.clear();
